The feedback mail that opens from the "don't like it" dialog carries only the prompt text. The bug report mail also lists the Android API level, Android version, device name and app version. A complaint about how the app behaves is hard to act on when we don't know which release and device it concerns, and asking costs a round trip with an already unhappy user.

Please have the feedback mail end with the same details and the same do-not-delete notice, with the prompt still first and room to write below it. The bug report mail should keep its exact text.

The fragment composes two support mails, and their bodies differ in how useful they are to whoever answers. The bug report body starts with two lines that hold a single space, followed by a "--" separator, the R.string.do_not_delete notice, and the API level, release, model and app version. The feedback body, set in the positive button handler of alertNotLikeDialog, is only R.string.say_something. The comment above that intent even states that it goes out without device details.

That gap matters because a user who reaches alertNotLikeDialog is probably unhappy about something that depends on the release or the device. Nothing in the feedback intent records either one. The information is already at hand: the click listeners are lambdas inside onCreate, so prefVersion is in scope for the feedback handler just as it is for the bug report, and the Build fields are available anywhere.

The quickest route would be to repeat the chain of plus calls in the feedback handler. I don't want that, because the labels and their order would then exist twice, and whoever reads the mails benefits from both having the same layout. I prefer to move the part from "--" to the app version into a private function, buildDeviceDetails, and let both handlers append its result. The opening of each body stays with its handler, since that is where the two mails really differ: blank writing lines in one, a prompt in the other.

The function takes the app version as a CharSequence? parameter. prefVersion is local to onCreate, and making it a field only for this would widen its scope for no gain. Passing prefVersion.summary at the moment of the click also keeps the present behaviour, where the bug report reads the summary when its mail is built. If the version lookup failed earlier, both mails report whatever summary the preference holds at that point, and a null summary is still written as the text null, as the bug report does now.

Take a device with API level 28, Android 9, model TestPhone and version summary 1.4. Today the feedback body is the say_something text and nothing more. With the new code that text comes first, then a line with a single space, then "--", the notice, "Android API: 28", "Android version: 9", "Device name: TestPhone" and "App version: 1.4". For the same device the bug report body is two single-space lines followed by that same block from "--" onwards, which is character for character what it contains today, including the absence of a line separator after the version.

The line with a single space in the feedback body is deliberate. Without it the separator would sit directly under the prompt, and the user would have to open up room before typing. The bug report already uses such lines for the same purpose, so I follow that habit. Recipient, subject and chooser title of the feedback mail need no change. The added details are part of the draft handed to the mail app, so the user can read them before sending. The comment above the feedback intent has to be corrected, because its claim about missing device details becomes false, and the comment on the bug report body should refer to the shared block.

The rest of the program should not notice any of this. MainActivity creates the fragment with SettingsFragment() and puts it into R.id.container, and SettingsTest finds it there and casts it. Neither the constructor nor any public member changes, and the new function is private.

A test should capture the chooser intent from each path, unwrap the inner mail intent and look at Intent.EXTRA_TEXT. For the feedback mail it should pin that the body starts with the say_something text and ends with the app version line, with the notice and the three Build values in between. For the bug report it should compare the complete string, so that the move into a shared function cannot alter it. Checking that both bodies are identical from "--" onwards would guard against the two drifting apart later.

@@ -102,23 +102,13 @@
                             .plus(activity?.resources?.getString(R.string.report_bug_title))
             )
             // The body opens with two lines holding a single space for the user to write on, then
-            // a -- separator, the do-not-delete notice and the API level, release, model and app
-            // version, each on its own line using the system line separator; the app version is
-            // read from the version preference summary set above.
+            // the device details block; the app version in it is read from the version preference
+            // summary set above.
             emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     " ".plus(System.getProperty("line.separator"))
                             .plus(" ").plus(System.getProperty("line.separator"))
-                            .plus("--").plus(System.getProperty("line.separator"))
-                            .plus(activity?.resources?.getString(R.string.do_not_delete))
-                            .plus(System.getProperty("line.separator"))
-                            .plus("Android API: ").plus(Build.VERSION.SDK_INT)
-                            .plus(System.getProperty("line.separator"))
-                            .plus("Android version: ").plus(Build.VERSION.RELEASE)
-                            .plus(System.getProperty("line.separator"))
-                            .plus("Device name: ").plus(Build.MODEL)
-                            .plus(System.getProperty("line.separator"))
-                            .plus("App version: ").plus(prefVersion.summary)
+                            .plus(buildDeviceDetails(prefVersion.summary))
             )
             startActivity(
                     Intent.createChooser(
@@ -183,8 +173,8 @@
                     dialog2.dismiss()
 
                     // The feedback mail uses the same recipient and chooser title as the bug
-                    // report, but with the feedback subject and a prompt string as body, and
-                    // without device details.
+                    // report, but with the feedback subject; its body is a prompt string, a line
+                    // holding a single space to write on, and the same device details block.
                     val emailIntent = Intent(
                             Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", "support@app.example", null)
@@ -198,6 +188,9 @@
                     emailIntent.putExtra(
                             Intent.EXTRA_TEXT,
                             activity?.resources?.getString(R.string.say_something)
+                                    .plus(System.getProperty("line.separator"))
+                                    .plus(" ").plus(System.getProperty("line.separator"))
+                                    .plus(buildDeviceDetails(prefVersion.summary))
                     )
                     startActivity(Intent.createChooser(
                             emailIntent,
@@ -263,6 +256,22 @@
         (activity as MainActivity).findViewById<Toolbar>(R.id.toolbar)
                 .setTitle(R.string.app_name)
         super.onPause()
+    }
+
+    /**
+     * Builds the block that closes both support mails: a -- separator, the do-not-delete notice
+     * and the API level, release, model and app version, each on its own line.
+     * @param appVersion the summary of the version preference
+     * @return the block, without a trailing line separator
+     */
+    private fun buildDeviceDetails(appVersion: CharSequence?): String {
+        val newLine = System.getProperty("line.separator")
+        return "--".plus(newLine)
+                .plus(activity?.resources?.getString(R.string.do_not_delete)).plus(newLine)
+                .plus("Android API: ").plus(Build.VERSION.SDK_INT).plus(newLine)
+                .plus("Android version: ").plus(Build.VERSION.RELEASE).plus(newLine)
+                .plus("Device name: ").plus(Build.MODEL).plus(newLine)
+                .plus("App version: ").plus(appVersion)
     }
 
     // Open the Play Store or Browser for to rate app
